The record-level comparison only accepts one pair of records at a time. Code that checks a batch of records, such as a set of products picked on both sides, has to loop itself. It also has to repeat the null checks and make sure the two sides line up. Nothing stops it from silently pairing the wrong records when the two collections differ in length.

Please offer a way to compare two lists of records paired by position in one call. The call should return one result per pair in list order. It should reject null lists, null records and lists of different sizes before any comparison runs, with messages that say which position is at fault. The existing single-pair calls must behave exactly as they do today.

At the record level, the helper exposes two `compareOccurrences` overloads. The three-argument one checks the left record, then the right record, and then delegates with `displayAssociationKeys` set to false. The four-argument one repeats the same checks and hands all four arguments to `DcsHelper.compareOccurrences` unchanged. Each call compares exactly one pair. Judging by how the method is exercised, the result is null when the pair shows no difference.

Homes, datasets and tables are naturally compared as single units. Records are different: callers often hold several of them, for example a selection of products on both sides. Today those callers have to write their own loop. A loop like that can easily pair the wrong records when the two collections are of different lengths. Unequal lengths either throw an index error partway through or quietly drop the trailing records. A null on the left in the middle of a batch surfaces only as "Specified record on left is null.", which does not say which record was at fault.

I want a batch entry point whose names and messages follow the single-pair ones. It takes two lists paired by position plus the same mode flags, and returns a list with one element per pair, in the same order. I keep the result aligned by position rather than filtering out identical pairs. A caller can only relate a result back to its input by index, and I do not want to rely on the difference object exposing its records. So a position whose pair shows no difference holds whatever the single-pair comparison returns for it, which is null in that case. That keeps the batch contract a plain repetition of the single-pair contract.

I give the new methods a distinct name, `compareOccurrencePairs`, rather than overloading `compareOccurrences` with list parameters. An overload on `compareOccurrences` would put a `List<Adaptation>` signature next to the `Adaptation` signature. A call with a null literal could then become ambiguous, and overload resolution would be harder to read at call sites. The existing record calls pass typed `Adaptation` expressions, so they would keep compiling either way. The separate name still removes any doubt.

I mirror the existing shape with two methods. The three-argument form delegates with `displayAssociationKeys` false, just as the single-pair three-argument form does. The four-argument form does the work. I place the three-argument list form right after its single-pair counterpart and the four-argument one at the end of the class. For each pair, the four-argument form calls this class's own four-argument `compareOccurrences` rather than `DcsHelper` directly. That way every record comparison still goes through one path with identical behaviour.

Validation happens entirely before the first comparison. First the left list, then the right list, is checked for null, with messages in the existing style: "Specified records on left are null." and "Specified records on right are null.". Then the sizes must match. Then every position is checked, left before right, the same order as the single-pair checks. Only then does comparing start. Failing early means a batch that would ultimately be rejected never pays for any comparisons.

Take left [L0, L1, L2] and right [R0, R1]. Today a hand-written loop over the left list fails at index 2 with an index error after two comparisons have run. With the new method the call throws IllegalArgumentException straight away with "Specified records on left (3) and on right (2) differ in number.". Now take left [L0, L1] and right [R0, null]. The single-pair method rejects the second pair with "Specified record on right is null.". The batch method rejects the whole call up front with "Specified record on right at position 1 is null.", so the caller knows which element to fix.

For a valid batch, take [L0, L1] against [R0, R1], where L0 and R0 differ and L1 and R1 are identical. Today the caller gets a difference for the first pair and null for the second, through two separate calls. The batch call returns a two-element list holding that same difference followed by null. Empty lists on both sides are valid and give an empty result without calling the comparison engine at all.

Beyond the methods themselves, the class needs imports for `java.util.List` and `java.util.ArrayList`. The file-level comment describing the four levels should mention the batch form at the record level. The class Javadoc should point readers to it. The comments inside the existing record methods talk about the single-pair overloads and remain accurate. No existing signature, message or default changes, so every current caller keeps getting exactly what it gets today.

A test should pin down several things. The result must be aligned with the input, including a null at the position of an identical pair, such as 4201 in the existing product fixtures, and a non-null result at 4202. The size-mismatch message must name both counts. A null element must be reported with its position, and the left side must be reported first when both sides are null at the same position. Null lists must be rejected. The three-argument form must produce the same results as the four-argument form with `displayAssociationKeys` false.

@@ -4,10 +4,14 @@
  * tables and records. Each level's result leads to the next: homes give
  * DifferenceBetweenInstances, datasets give DifferenceBetweenTables, and tables give
  * DifferenceBetweenOccurrences. The isResolvedMode flag is passed unchanged into every comparison,
- * and CompareFilterBridge.isResolvedMode turns an optional CompareFilter into it. No state is kept
- * between calls.
+ * and CompareFilterBridge.isResolvedMode turns an optional CompareFilter into it. At the record
+ * level, two lists of records paired by position can also be compared in one call, giving one
+ * result per pair in list order. No state is kept between calls.
  */
 package com.valbenia.service.comparison;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -28,6 +32,9 @@
  * DifferenceBetweenTables} and {@link DifferenceBetweenOccurrences DifferenceBetweenOccurrences} allow you to
  * compare the second level nodes.
  *
+ * <p>
+ * Several pairs of records can be compared in one call, the left and right records being paired by position.
+ *
  */
 @EBXPublicAPI
 public final class DifferenceHelper
@@ -202,6 +209,34 @@
   }
 
   /**
+   * Compares several pairs of records in one call, the records being paired by their position in the lists.
+   *
+   * @param recordsOnLeft
+   *          the left records to be compared.
+   *
+   * @param recordsOnRight
+   *          the right records to be compared, paired by position with the left ones.
+   *
+   * @param isResolvedMode
+   *          <code>true</code> to compare in resolved mode.
+   *
+   * @return one result per pair, in list order, each as returned by
+   *         {@link #compareOccurrences(Adaptation, Adaptation, boolean)} for that pair.
+   *
+   * @exception IllegalArgumentException
+   *              Thrown if a list or one of its records is null, or if the lists differ in size.
+   *
+   */
+  public static List<DifferenceBetweenOccurrences> compareOccurrencePairs(
+    final List<Adaptation> recordsOnLeft,
+    final List<Adaptation> recordsOnRight,
+    final boolean isResolvedMode
+  )
+  {
+    return compareOccurrencePairs(recordsOnLeft, recordsOnRight, isResolvedMode, false);
+  }
+
+  /**
    * Compares 2 records.
    *
    * <p>
@@ -246,4 +281,58 @@
     // records is checked here, such as whether they come from matching tables.
     return DcsHelper.compareOccurrences(recordOnLeft, recordOnRight, isResolvedMode, displayAssociationKeys);
   }
+
+  /**
+   * Compares several pairs of records in one call, the records being paired by their position in the lists.
+   *
+   * @param displayAssociationKeys
+   *          flag passed to each comparison to show details.
+   *
+   * @see #compareOccurrencePairs(List, List, boolean)
+   */
+  public static List<DifferenceBetweenOccurrences> compareOccurrencePairs(
+    final List<Adaptation> recordsOnLeft,
+    final List<Adaptation> recordsOnRight,
+    final boolean isResolvedMode, final boolean displayAssociationKeys
+  )
+  {
+    if (recordsOnLeft == null)
+    {
+      throw new IllegalArgumentException("Specified records on left are null.");
+    }
+
+    if (recordsOnRight == null)
+    {
+      throw new IllegalArgumentException("Specified records on right are null.");
+    }
+
+    if (recordsOnLeft.size() != recordsOnRight.size())
+    {
+      throw new IllegalArgumentException("Specified records on left (" + recordsOnLeft.size()
+        + ") and on right (" + recordsOnRight.size() + ") differ in number.");
+    }
+
+    // Every position is checked, left before right, before the first comparison runs, so a rejected
+    // batch never starts comparing.
+    for (int i = 0; i < recordsOnLeft.size(); i++)
+    {
+      if (recordsOnLeft.get(i) == null)
+      {
+        throw new IllegalArgumentException("Specified record on left at position " + i + " is null.");
+      }
+      if (recordsOnRight.get(i) == null)
+      {
+        throw new IllegalArgumentException("Specified record on right at position " + i + " is null.");
+      }
+    }
+
+    final List<DifferenceBetweenOccurrences> differences = new ArrayList<DifferenceBetweenOccurrences>(
+      recordsOnLeft.size());
+    for (int i = 0; i < recordsOnLeft.size(); i++)
+    {
+      differences.add(compareOccurrences(recordsOnLeft.get(i), recordsOnRight.get(i), isResolvedMode,
+        displayAssociationKeys));
+    }
+    return differences;
+  }
 } // eof DifferenceHelper
